In rotated mode the seek bar always puts zero at the bottom, so progress grows upward. Layouts that need the opposite, a vertical bar whose progress grows from the top down, have no way to get it short of rotating or flipping the whole view from outside. That also breaks touch mapping, because the bar maps touches from the raw y coordinate. There should be a supported way to reverse the direction of a rotated bar so that drawing and touch handling agree. The default upward behaviour and the unrotated mode must not change.

In rotated mode the class draws through a rotated canvas in onDraw. It calls c.rotate(-90) and then c.translate(-getHeight(), 0). With the usual screen rotation formulas, a point (px, py) in the base seek bar's horizontal drawing space first becomes (px - H, py) and then lands at (py, H - px). So the start of the track, px = 0, sits at the bottom edge, and progress grows upward. The touch path matches this. Each of the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches sets progress to getMax() - (int) Math.ceil(event.getY() * getMax() / getHeight()), so a touch at the top gives the maximum and a touch at the bottom gives zero.

Nothing in the class allows the other direction. The orientation field only chooses between unrotated and rotated. The rotation angle and the touch formula are fixed. A caller who wants zero at the top would have to flip the view from outside, and then the hand-written touch mapping would fight the flipped drawing. The direction is one decision, so I want a single boolean that both the drawing and the touch mapping read.

I add a protected field reversed, false by default, with a public setReversed(boolean) and an isReversed() getter. setOrientation only stores its value and waits for the next pass. Reversing, though, changes where the thumb appears even when the size stays the same, so setReversed also calls invalidate() to request a redraw. No layout request is needed, because onMeasure and onSizeChanged swap sizes the same way in either direction. The flag applies only to rotated mode. In the VERTICAL branch the base seek bar runs unchanged and the flag is ignored. The javadoc says so, and the file header comment gains a sentence about it so the header stays accurate.

For drawing, the reversed case uses c.rotate(90) followed by c.translate(0, -getWidth()). Checking this with the same formulas: (px, py) becomes (px, py - W) after the translate, and a 90-degree rotation turns (x, y) into (-y, x). The point therefore lands at (W - py, px). The track start px = 0 is now at the top, and px runs down to H at the bottom. The cross-axis py in [0, W] still fills [0, W] horizontally, mirrored, which does not matter for a symmetric track and thumb. The base class still sees the swapped sizes from onSizeChanged, so its layout of track and thumb is the same. Only the mapping to the screen changes. The comment above the rotation now covers both branches.

I considered mirroring with a negative scale on top of the existing rotation. That would also work, but it adds a third transform and is harder to check than picking the other rotation angle. I also considered storing the inverted progress, as max minus progress, so the drawing could stay as it is. That would break the progress value seen by listeners and subclasses, which receive progress through the normal seek bar callbacks, so it is the wrong place to do it.

For touches, the same formula appears three times, and it now needs a branch. I move it into one private helper, progressFromTouch(MotionEvent). Not reversed, it returns getMax() - (int) Math.ceil(scaled), exactly as today. Reversed, it returns (int) Math.floor(scaled). The three branches call the helper, and the explanatory comment that sat in the ACTION_DOWN branch moves onto the helper and gains the reversed case. The default branch, which handles cancel and other actions, does not compute progress and stays as it is.

Here are two example inputs, using the numbers already in the comment: max 360, height 720. At y = 180, the present code and the new code with reversed false both give 360 - ceil(90) = 270. With reversed true the new code gives floor(90) = 90. At y = 720, the bottom edge, the default gives 0 and reversed gives 360. At y = 0 the default gives 360 and reversed gives 0. So the two directions mirror each other.

For edge cases, a finger dragged past the bounds gives a y below 0 or above the height. The scaled value then falls outside [0, max], and both formulas can produce a value outside the range. Today the default path relies on the base setProgress to clamp, which ProgressBar probably does. The reversed path relies on the same clamping, since Math.floor of a negative value is negative. I use floor rather than a plain int cast so the rounding is explicit and consistent for negative values too. A height of zero cannot occur during a real touch on a laid-out view, and the existing code does not guard against it either.

Nothing that callers use changes. The constructor, setOrientation, setOnSeekBarChangeListener and the listener callbacks work as before. A subclass like HuePickerView, which passes its own listener to super.setOnSeekBarChangeListener, keeps its current behaviour unless it opts in. I do not add a styleable attribute, because the resource definitions live elsewhere and would need a matching entry. Programmatic use covers the need for now.

A test should check four things. With reversed false, progressFromTouch gives 270 for y 180 at max 360 and height 720. With reversed true, it gives 90 for the same input. With reversed true, y 0 maps to 0 and the bottom maps to max. A drawing check, or at least a manual one, should confirm that in reversed rotated mode the thumb for progress 0 appears at the top.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat seek bar with a second layout mode. When orientation is
  * LinearLayout.VERTICAL the base seek bar runs unchanged. For any other value, the measure specs
- * and sizes are swapped, the canvas is rotated -90 degrees, and touches are mapped by hand from
- * the y coordinate. In both modes a touch turns off scrolling on any attached picker scroll views
+ * and sizes are swapped, the canvas is rotated -90 degrees (90 degrees when reversed), and touches
+ * are mapped by hand from the y coordinate. In rotated mode progress grows upward by default and
+ * downward when reversed. In both modes a touch turns off scrolling on any attached picker scroll views
  * and turns it back on when the gesture ends. Subclasses read orientation, and in rotated mode the
  * stored clientListener receives start and stop tracking callbacks from this class.
  */
@@ -33,6 +34,10 @@
 	protected SeekBar.OnSeekBarChangeListener clientListener;
 	protected int orientation = LinearLayout.VERTICAL;
 	/**
+	 * Rotated mode only. When true, progress grows downward instead of upward.
+	 */
+	protected boolean reversed = false;
+	/**
 	 * Optional. When null, the scroll toggling skips it.
 	 */
 	protected ColorPickerScrollView scrollView;
@@ -63,6 +68,23 @@
 	public void setOrientation(int orientation){
 		// Only stores the value. Measuring, drawing and touch handling read it on their next pass.
 		this.orientation = orientation;
+	}
+	
+	/**
+	 * Set whether progress grows downward in rotated mode. Has no effect when the orientation is
+	 * LinearLayout.VERTICAL.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		// The thumb moves to the other end of the track, so redraw.
+		invalidate();
+	}
+	
+	/**
+	 * Whether progress grows downward in rotated mode.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -120,10 +142,16 @@
 	@Override
 	public synchronized void onDraw(Canvas c) {
 		// Rotating by -90 turns the horizontal base drawing upright, and translating by the height
-		// brings it back inside the view bounds.
+		// brings it back inside the view bounds. Reversed, rotating by 90 and translating by the
+		// width puts the start of the track at the top instead.
 		if(orientation != LinearLayout.VERTICAL) {
-			c.rotate(-90);
-			c.translate(-getHeight(), 0);
+			if(reversed) {
+				c.rotate(90);
+				c.translate(0, -getWidth());
+			} else {
+				c.rotate(-90);
+				c.translate(-getHeight(), 0);
+			}
 		}
 		
 		super.onDraw(c);
@@ -184,10 +212,8 @@
 			
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Progress grows upward. With max 360 and height 720, y 180 gives 360 -
-					// ceil(90) = 270, the top gives 360, and the bottom gives 0. Progress-change
-					// callbacks come from the base setProgress.
-					setProgress(getMax() - (int) Math.ceil(event.getY() * getMax() / getHeight()));
+					// Progress-change callbacks come from the base setProgress.
+					setProgress(progressFromTouch(event));
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 					if(clientListener != null) {
 						clientListener.onStartTrackingTouch(this);
@@ -196,13 +222,13 @@
 					disableParentScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					setProgress(getMax() - (int) Math.ceil(event.getY() * getMax() / getHeight()));
+					setProgress(progressFromTouch(event));
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 					// disable scrolling
 					disableParentScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					setProgress(getMax() - (int) Math.ceil(event.getY() * getMax() / getHeight()));
+					setProgress(progressFromTouch(event));
 					onSizeChanged(getWidth(), getHeight(), 0, 0);
 					if(clientListener != null) {
 						clientListener.onStopTrackingTouch(this);
@@ -225,6 +251,19 @@
 		}
 	}
 	
+	/**
+	 * Maps the y coordinate of a touch in rotated mode to a progress value. Progress grows upward,
+	 * or downward when reversed. With max 360 and height 720, y 180 gives 360 - ceil(90) = 270, or
+	 * floor(90) = 90 when reversed. Values outside the range are left to setProgress to clamp.
+	 */
+	private int progressFromTouch(MotionEvent event) {
+		float scaled = event.getY() * getMax() / getHeight();
+		if(reversed) {
+			return (int) Math.floor(scaled);
+		}
+		return getMax() - (int) Math.ceil(scaled);
+	}
+	
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		clientListener = listener;
